When a clinic detail arrives without any diagnoses of its own, the converted entity's `icds` list is empty, even if its prescriptions carry disease or ICD codes. The record then looks undiagnosed to anyone reading the top-level list. In that case, please fill `icds` from the prescriptions' diagnoses, each code once. Records that have their own diagnoses must convert exactly as they do today.

Today `icds` is a plain mapping of `icdList`: each source element becomes an `Icd` with its code and name, and nothing else feeds the list. If `icdList` is empty, the entity gets an empty `icds`, whatever `rpList` holds. The prescriptions carry `diseaseCode` with `diseaseName` and `icdCode` with `icdName`, so the information is available in the same source object. It simply never reaches the top-level list, and a screen that shows only that list probably presents the visit as having no diagnosis.

I want the prescriptions to act as a fallback and not as an addition. Merging them into a non-empty list would change records that already convert properly whenever their prescriptions carry other codes, and it could mix a doctor's main diagnoses with codes that belong to a single prescription. Calling `ifEmpty` on the mapped list keeps the two cases apart. Using only the last prescription through `rep` would be shorter, but it would lose diagnoses from earlier prescriptions, so I go through the whole of `rpList`. The value sits in a local `rpIcdList` next to `rep`, since both are derived from `rpList` before the entity is built.

Several prescriptions from one visit will often repeat a diagnosis, and one prescription may hold the same code in both fields. I therefore group by code, which leaves each code once, in order of first appearance, with `diseaseCode` ahead of `icdCode` within a prescription. Null and blank codes are dropped. Keeping the first name blindly would give an empty label when the first occurrence has no name and a later one does, so I take the first non-blank name and use "" only when there is none.

Take an empty `icdList` and two prescriptions. The first has `diseaseCode` "A1" with a null name and `icdCode` "B2" named "Cough"; the second has `diseaseCode` "A1" named "Cold" and a blank `icdCode`. The present lines give an empty `icds`. The new lines give two entries, "A1" with "Cold" and then "B2" with "Cough". If `icdList` instead holds one entry with code "X1", both the present and the new lines give just that entry, and `rpIcdList` goes unused.

Tests should pin down both examples, plus the case with neither diagnoses nor prescriptions, which must still give an empty list. One more case deserves a test: an `icdList` whose only element has a blank code is not empty, so it is passed through as today and the fallback stays out of it. I keep that on purpose, because existing records with entries must not change. What still has to be checked is whether any consumer sends the converted `icds` back to the server, since it would then submit the prescription codes as the visit's own diagnoses.

@@ -23,6 +23,25 @@
     // The last prescription supplies the top-level num, useFrequency, useType and the fallback
     // type; with no prescriptions these all become "".
     val rep = rpList.lastOrNull()
+    // Diagnoses carried by the prescriptions, used for the top-level icds only when the source has
+    // none of its own. Within a prescription diseaseCode comes before icdCode, and a null or blank
+    // code is skipped. Each code appears once, with the first non-blank name found for it; for
+    // example, "A1" without a name and a later "A1" named "Cold" give a single "A1" / "Cold".
+    val rpIcdList = rpList
+        .flatMap { rp ->
+            listOf(
+                rp.diseaseCode to rp.diseaseName,
+                rp.icdCode to rp.icdName
+            )
+        }
+        .filterNot { (code, _) -> code.isNullOrBlank() }
+        .groupBy({ (code, _) -> code.orEmpty() }, { (_, name) -> name.orEmpty() })
+        .map { (code, names) ->
+            Icd().apply {
+                icdCode = code
+                icdName = names.firstOrNull { it.isNotBlank() }.orEmpty()
+            }
+        }
 
     return ClinicDetailEntity(
         age = clinicInfo?.age,
@@ -40,7 +59,7 @@
                 icdCode = icd.icdCode
                 icdName = icd.icdName
             }
-        },
+        }.ifEmpty { rpIcdList },
         idcard = clinicInfo?.idcard,
         inqType = clinicInfo?.inqType?.toString() ?: "",
         mainsuit = clinicInfo?.mainsuit,
